On small screens or with a large font size, the proof screen cuts off the end of its description, and the user has no way to read the rest. Let users read the whole text at any length, while both buttons stay in view near the bottom.

The description `Text` and the `Spacer` below it both have `weight(1f)`, so each takes half of the column's leftover height. The text can never use the spacer's half, and nothing here scrolls. With 400dp left over, a description that needs 300dp gets 200dp, so its last 100dp are cut off while 200dp of empty space sits directly beneath it. A long translation or a large font scale is enough to cause this.

I want the description to take the leftover height alone and to scroll inside it. Making the whole `Column` scrollable is the obvious alternative, but a scrolling column measures its children with unbounded height, so `weight` would no longer push the buttons down, and long text would move them off screen. Dropping only the weighted spacer would give the text more room, but would still cut off anything longer. Scrolling only the `Text` avoids both problems.

The modifier order matters: `weight(1f)` fixes the viewport height first, then `verticalScroll` lets the text grow beyond it. `fillMaxWidth()` makes the full row respond to drags even when the lines are short. A fixed `itemSpacing` gap replaces the weighted spacer, so that scrolled text does not touch the first button. If `itemSpacing` were 16dp, the same 400dp would give a 384dp viewport: the 300dp description fits entirely, and a 500dp one scrolls by 116dp. A short description looks as it does today, because the weighted text still fills the space and the buttons keep their position.

`rememberScrollState()` means that `ProofScreen` now holds a scroll position, so the header comment's claim that it keeps no state has to change. The callbacks and the signature are unaffected. `verticalScroll` needs a bounded height, which the existing weights already rely on, so `TopBarScaffold` probably provides one. A UI test should use a large font scale in a short window, check that the end of the description can be scrolled into view, and check that both buttons remain displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a top bar, a headline, a description and two buttons, and hands every user
  * action back to the caller through callbacks. ProofScreenRoute passes its three callbacks
- * unchanged to ProofScreen, which keeps no state of its own. The top bar's close icon and the
- * lower button both call onCloseClick. The two previews render the same screen under two palettes
- * and keep the default no-op back and close handlers.
+ * unchanged to ProofScreen, whose only state is the description's scroll position. The top bar's
+ * close icon and the lower button both call onCloseClick. The two previews render the same screen
+ * under two palettes and keep the default no-op back and close handlers.
  */
 package app.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,16 +77,19 @@
         style = ThemeTokens.typography.headline,
       )
       Spacer(modifier = Modifier.height(ThemeTokens.dimens.titleSpacing))
-      // The weight-1 description and the weight-1 spacer below it split the column's leftover
-      // height equally, which pushes the buttons toward the bottom; for example, 400dp left over
-      // after the fixed items gives each of them 200dp.
+      // The description takes all of the column's leftover height, which pushes the buttons toward
+      // the bottom. Text that is taller than that scrolls in place, so the buttons stay visible.
+      // The weight has to come before verticalScroll, because it sets the height of the viewport.
       Text(
         text = stringResource(StringRes.proofDescription),
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         color = ThemeTokens.colors.textPrimary,
         style = ThemeTokens.typography.body,
       )
-      Spacer(modifier = Modifier.weight(1f))
+      Spacer(modifier = Modifier.height(ThemeTokens.dimens.itemSpacing))
       AppButton(
         text = stringResource(StringRes.goToProof),
         size = ButtonSize.MEDIUM,
